Sharing a height comparison only ever sends the rendered JPEG of the card. Apps that read text rather than attachments, such as many chat and mail apps, get nothing useful from it. When the image cannot be written to the cache, the user gets no share sheet at all: the loading spinner disappears and nothing happens. The share should also carry a plain-text version of the comparison: the nickname, both dated values and the same summary sentence. If the image fails, the user should still be offered the summary text alone.

Today the share icon's click handler hides the toolbar icons, shows loading and, two seconds later, draws the root layout into a bitmap. saveImageToGallery then writes that bitmap as a JPEG under the cache directory and builds an ACTION_SEND intent. That intent has type "image/jpeg" and the FileProvider uri as EXTRA_STREAM, and nothing else. The icons come back and the chooser opens with the share title.

There are two gaps. First, the intent carries no text. A target that ignores EXTRA_STREAM or shows the text beside the image gets no words about the comparison, even though initData has already put together exactly that information. It has the nickname, the two formatted dates, the two values with their unit and the highlighted summary sentence. Second, both catch blocks around the file write end the same way. They call setLoadingComplete, restore toolBarImg and back, and return. From the user's side, tapping share then does nothing visible, and the comparison the screen exists to hand out is lost.

So I want the summary to be built once, in plain text, while initData is filling the card. It should be kept on the activity and sent with every share. If the image is written, the chooser gets the JPEG plus the text. If writing fails, or getFileUri returns null because the file is missing, the chooser still opens with the text alone.

For the text I reuse what initData already computes rather than formatting anything again. The two unit branches now build leftText and rightText, for example "170.0cm" or "66.9inch", once each. They pass those to setText and keep them for later. That way the card and the message can never disagree on rounding or unit. The dates come from heightShareLeftTime and heightShareRightTime after they are set, so they carry the same slash format the card shows. The summary line is the existing summary string, the one that feeds the SpannableStringBuilder, minus its spans. The nickname becomes the first line of the text and also the EXTRA_SUBJECT, which mail apps use as a subject line.

The result lives in a new private shareText field next to ac. It is set at the end of initData, after heightAddRs.setText. The click handler can only run after initData, because it is wired inside it, so the field is always set when a share starts. I still guard against null in the sending code so the intent never carries a null text extra.

Sending moves into one private helper that takes the uri. With a uri it sets "image/jpeg" and EXTRA_STREAM as before. With null it sets "text/plain". In both cases it adds EXTRA_SUBJECT and EXTRA_TEXT, then starts the chooser with the same translated "share" title that is used today. The success path in saveImageToGallery calls it with the FileProvider uri. Both catch blocks call it with null just before their existing return. I considered adding the extras inline in the success path and leaving the failures alone, but then the failure case would keep its silent dead end. Building the intent in three places would spread the same few lines around. With one helper, the image path and the text-only path cannot drift apart.

The order of steps stays as it is. On success, setLoadingComplete runs, the media-scan broadcast is sent with the uri, the icons are made visible, and only then does the chooser start. The existing comment about the card being back to normal behind the share sheet still holds, and I keep it above the call. On failure, loading is dismissed and the icons are restored before the text-only chooser opens, so the failure path ends in the same visual state as the success path. The comment above the write that says failures "return without sharing" becomes false, so I reword it to say they fall back to the text. The class comment at the top describes the chooser, so it gets the same update.

Take an example in centimetres: left height 170.0, right height 172.5, and measured times 1000000 and 1259200. Today day becomes "3", heightValue "2.5" and the summary "3 " + des + "2.5cm". The share sheet receives only the JPEG. With the change, the intent also carries a subject equal to the nickname. Its EXTRA_TEXT is the nickname, a newline, the left date, " 170.0cm -> ", the right date, " 172.5cm", a newline, and then "3 " + des + "2.5cm". The exact digits depend on DecimalUtil.formatFloat1, which probably rounds to one decimal. Because the text reuses its output, it always matches the card.

For the failure path, take a FileOutputStream that cannot be opened. Today the user sees loading vanish and nothing else. With the change, the same cleanup runs, the text summary goes to the chooser with type "text/plain", and no stream extra is attached. An IOException during flush or close takes the same route. The partly written file is ignored, because the helper receives null instead of a uri to a broken JPEG.

There are a few edge cases. In the non-growth branch des joins its two translated pieces without a separator. The text inherits that, exactly as the card shows it, and I don't change des, because the span offsets depend on it. A null nickname produces "null" in the text through string concatenation, and leaves the subject extra null. The nickname is probably always set for a stored user, but that still has to be checked. The media-scan broadcast is untouched. The sending code can only fall back when uri is null, so a missing file after a write that seemed to succeed also ends up text-only instead of sending a null stream.

Nothing outside this activity changes. HeightHistoryActivity still starts it with an Intent carrying "user", "value" and "value2", and the binding class's view ids are all still used. No stored format or server call is involved. The only outward difference is the content of the share intent.

A test should pin down several things. The chooser's inner intent should hold EXTRA_TEXT containing both value strings with their unit and the summary string, and the same value strings as the card's two value views. On success it should have type "image/jpeg" and EXTRA_STREAM set. When the output file cannot be created, it should have type "text/plain", no EXTRA_STREAM, and the icons visible again. An inch-mode account should produce "inch" in the text as well.

@@ -5,7 +5,8 @@
  * fills in the names, dates, values and a highlighted summary, and wires the toolbar share icon.
  * Tapping that icon hides the icons and shows loading; two seconds later viewShot draws the root
  * layout into a bitmap, and saveImageToGallery writes it, restores the icons and opens the
- * chooser.
+ * chooser with the image and a plain-text summary of the card, or with the summary alone when
+ * the image cannot be written.
  */
 package com.lansaza.mfp.mvp.height;
 
@@ -98,6 +99,11 @@
      * selects inches.
      */
     private AccountInfo ac;
+    /**
+     * Plain-text version of the card, built in initData and sent as EXTRA_TEXT with every share so
+     * that targets which ignore the image still receive the comparison.
+     */
+    private String shareText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
         this.file = new File(file, fileName);
         try {
             // Written as JPEG at quality 100. On either exception the method hides loading, shows
-            // again the share and back icons that the click handler hid, and returns without
-            // sharing.
+            // again the share and back icons that the click handler hid, and falls back to
+            // sharing the text summary alone.
             FileOutputStream fos = new FileOutputStream(this.file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -167,12 +173,14 @@
             e.printStackTrace();
             toolBarImg.setVisibility(View.VISIBLE);
             back.setVisibility(View.VISIBLE);
+            startShareChooser(null);
             return;
         } catch (IOException e) {
             e.printStackTrace();
             setLoadingComplete();
             toolBarImg.setVisibility(View.VISIBLE);
             back.setVisibility(View.VISIBLE);
+            startShareChooser(null);
             return;
         }
         setLoadingComplete();
@@ -184,17 +192,13 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
 
-        // 分享imgFile文件
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
         toolBarImg.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
 
+        // 分享imgFile文件
         // The chooser starts only after the icons are visible again, so the card screen is back to
         // normal behind the share sheet.
-        startActivity(Intent.createChooser(shareIntent, ViewUtil.getTransText("share", this, R.string.share)));
+        startShareChooser(uri);
 
     }
 
@@ -207,6 +211,25 @@
             uri = FileProvider.getUriForFile(context, "com.lansaza.mfp.cameraalbum.fileprovider", imgFile);
         }
         return uri;
+    }
+
+    /**
+     * Opens the system chooser for the card. With a uri the JPEG is sent as EXTRA_STREAM; without
+     * one only the plain-text summary is sent, so a failed capture can still be shared as text.
+     */
+    private void startShareChooser(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (uri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, user.getNickname());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        startActivity(Intent.createChooser(shareIntent, ViewUtil.getTransText("share", this, R.string.share)));
     }
 
     @Override
@@ -258,11 +281,15 @@
         }
         String unit;
         String heightValue;
+        String leftText;
+        String rightText;
         if (ac.getRuler_unit() == 0) {
             float leftHeight = DecimalUtil.formatFloat1(left.getHeight_cm());
             float rightHeight = DecimalUtil.formatFloat1(right.getHeight_cm());
-            heightShareLeftValue.setText(String.valueOf(leftHeight).concat("cm"));
-            heightShareRightValue.setText(String.valueOf(rightHeight).concat("cm"));
+            leftText = String.valueOf(leftHeight).concat("cm");
+            rightText = String.valueOf(rightHeight).concat("cm");
+            heightShareLeftValue.setText(leftText);
+            heightShareRightValue.setText(rightText);
             // The difference is taken from the already rounded values and made positive, so a
             // decrease of 1.2 cm is also shown as 1.2.
             heightValue = String.valueOf(DecimalUtil.formatFloat1(Math.abs(rightHeight - leftHeight)));
@@ -270,8 +297,10 @@
         } else {
             float leftHeightInch = DecimalUtil.formatFloat1(left.getHeight_inch());
             float rightHeightInch = DecimalUtil.formatFloat1(right.getHeight_inch());
-            heightShareLeftValue.setText(String.valueOf(leftHeightInch).concat("inch"));
-            heightShareRightValue.setText(String.valueOf(rightHeightInch).concat("inch"));
+            leftText = String.valueOf(leftHeightInch).concat("inch");
+            rightText = String.valueOf(rightHeightInch).concat("inch");
+            heightShareLeftValue.setText(leftText);
+            heightShareRightValue.setText(rightText);
             heightValue = String.valueOf(DecimalUtil.formatFloat1(Math.abs(leftHeightInch - rightHeightInch)));
             unit = "inch";
         }
@@ -294,6 +323,13 @@
 
         heightAddRs.setText(spannableString);
 
+        // Plain-text twin of the card for targets that read EXTRA_TEXT: the nickname, both dated
+        // values exactly as displayed, and the same summary sentence without its spans.
+        shareText = user.getNickname() + "\n"
+                + heightShareLeftTime.getText() + " " + leftText + " -> "
+                + heightShareRightTime.getText() + " " + rightText + "\n"
+                + summary;
+
     }
 
     /**
